Reading a preference back with a default of a different type from what was stored crashes. The typed getter throws ClassCastException, so a Long read with an Integer default kills the caller. A Double saved as text, read back with a Float default, does the same. Reads are the only place this shows up, long after the write that caused it.

When the stored value's type differs from the default's, `getValue` should return it converted to the default's type where that makes sense. Otherwise it should return the default instead of throwing. Reads whose types match must behave exactly as they do now.

Today `getValue` chooses a getter from the runtime class of `defaultObject` and calls it directly. The existing comment already says what happens when the stored entry has another type: `SharedPreferences` throws ClassCastException, and nothing in the method catches it. The exception goes straight to the caller. Callers cast the result to `boolean`, `int` or `Integer` inline, so a type mismatch ends inside an ordinary getter such as a volume or repeat-mode lookup rather than at the point where the bad value was written.

The mismatch is easy to produce because `putValue` chooses the stored type from the value's runtime class, not from anything tied to the key. Passing a `long` where an `int` was meant stores a Long. Reading that key with an Integer default then throws. A Double falls into the last branch of `putValue` and is stored as its `toString` text. Reading it back with a Float default calls `getFloat` on a String and throws as well. At least one caller passes a value whose type depends on its own caller, so this is not hypothetical.

The plan is to keep the typed read as the fast path and handle only the failure. I move the existing if-chain unchanged into a private `readTyped(sp, key, defaultObject)`. `getValue` then calls it inside a try. On ClassCastException it fetches the raw stored object with `sp.getAll().get(key)` and passes it, with the default, to a new `convertStored`. Matching reads go through exactly the same getter calls as before and return the same values. A null or unsupported default still reaches the final `return null` in the chain without touching stored data.

One alternative is to always read through `getAll()` and convert from the raw object. I don't want that: `getAll` builds a copy of the whole map on every call, and matching reads are the common case. Another alternative is to write the converted value back so later reads match. That changes what is stored under the key, and other readers of the same file, such as the settings helpers that share it, might depend on the original type. Conversion stays read-only.

The conversion rules follow the default's type.

For a String default, a stored Number or Boolean becomes its `toString` text. Anything else, such as a string set written by other code, gives the default, because its text form is not a meaningful value.

For a Boolean default, stored text is trimmed and compared ignoring case with "true" and "false". Anything else gives the default. I deliberately do not treat numbers as booleans, since a stored 0 or 1 under a flag key is more likely a mistake than an encoding.

For Integer, Long and Float defaults, stored text is trimmed and parsed with `Integer.valueOf`, `Long.valueOf` or `Float.valueOf`. On NumberFormatException the default is returned. This is what makes the Double-as-text case readable again.

Stored numbers go through `numberAs`. A Float default simply takes `floatValue()`. That is an approximation for large Integers and Longs, but so is every float. For Integer and Long defaults, a stored Float must be whole. I check that `floatValue()` equals `(float) longValue()`, which rejects fractions, NaN, infinities and values past the long range other than exactly 2^63, because `longValue()` saturates there. The whole value is then returned as a Long for a Long default. For an Integer default it is returned only if it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise the default is returned. Silently truncating a Long to a wrong int would be worse than falling back.

Here is one example. The key holds the Long 42, and it is read with the Integer default 100. Today `getInt` throws ClassCastException. With the new code, `convertStored` receives 42L and `numberAs` finds it in int range, so the caller gets the Integer 42. If the stored Long is 5000000000, it is outside int range, so the caller gets 100 instead of either a crash or a wrapped negative number.

A second example starts with `putValue(ctx, "k", 2.5d)`, which stores the text "2.5". Reading "k" with the default 0f currently throws from `getFloat`. Now the text is parsed and the caller receives the Float 2.5. Reading the same key with the Integer default 0 gives 0, because "2.5" is not a valid `Integer.valueOf` input. A stored Float 3.0 read with an Integer default does convert, to 3, because it is whole.

There are a few edge cases. The key could be removed between the failed typed read and the `getAll()` call. Then `get(key)` returns null, and `convertStored` returns the default instead of dereferencing it. The casts on `defaultObject` inside `readTyped` cannot throw, because each is guarded by its own `instanceof`. Every ClassCastException caught therefore comes from the stored value, and catching it does not hide a programming error in the default. A null default never reaches the conversion at all. The return values are boxed exactly as the callers' inline casts expect: an Integer for an Integer default, and so on. None of that call-site code needs to change. I avoid conditional expressions that mix `int` and `long` or `float`, so autoboxing cannot produce a surprising wrapper type.

Three comments become false and need updating. The first is the class header, which says `getValue` only picks the getter. The second is the comment in `getValue`, which currently promises the ClassCastException. The third is the comment on the last branch of `putValue`, which should now say that the stored text is parsed when read with a numeric or Boolean default. `putValue`, its NullPointerException on null, `removeValue`, `clearAll` and the writer class are otherwise untouched. I place the two small helpers just before that class and `convertStored` directly after `readTyped`, so the reading logic stays together.

A test against an in-memory or Robolectric preferences file should cover the following:
- A matching Integer read returns the stored value, exactly as before.
- A Long 42 read with an Integer default gives 42.
- A Long beyond int range gives the default.
- A Double written through `putValue` and read with a Float default gives 2.5.
- Stored " TRUE " read with a Boolean default gives true, and "yes" gives the default.
- An Integer read with a String default gives its text.
- A Float 2.5 read with a Long default gives the default.
- A null default still returns null.

@@ -2,8 +2,9 @@
  * Static helpers over the "TYLib" SharedPreferences file, which AppConfig also uses. Each call
  * fetches the file from the passed context. putValue picks the typed putter from the value's
  * runtime class and stores other objects as toString. getValue picks the typed getter from the
- * default's class. Every write goes through EditorApplier, which calls apply by reflection and
- * falls back to commit.
+ * default's class and, when the stored value has another type, converts it to that class or
+ * falls back to the default. Every write goes through EditorApplier, which calls apply by
+ * reflection and falls back to commit.
  */
 package com.teltemex.module_base.base_util;
 
@@ -37,8 +38,9 @@
             editor.putLong(key, (Long) object);
         }
         else {
-            // Other objects are stored as their toString text; a null value reaches this branch
-            // and throws NullPointerException.
+            // Other objects are stored as their toString text, which getValue parses when it is
+            // read with a numeric or Boolean default; a null value reaches this branch and throws
+            // NullPointerException.
             editor.putString(key, object.toString());
         }
 
@@ -48,10 +50,19 @@
 
     // 取
     public static Object getValue(Context context, String key, Object defaultObject) {
-        // The default's type picks the getter. A stored value of another type makes
-        // SharedPreferences throw ClassCastException, for example a Long read with an Integer
-        // default.
+        // The default's type picks the getter. A stored value of another type makes the typed
+        // getter throw ClassCastException; that value is then converted to the default's type
+        // where that makes sense, for example a Long read with an Integer default, and the
+        // default is returned where it does not.
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException mismatch) {
+            return convertStored(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         }
@@ -71,6 +82,41 @@
             // A null or unsupported default returns null without reading the file.
             return null;
         }
+    }
+
+    // Converts a value whose stored type differs from the default's type. Numbers and Booleans
+    // become their text for a String default, text is parsed for the other defaults, and numbers
+    // convert to Float freely but to Integer or Long only when whole and in range. Anything else,
+    // including a key removed meanwhile, gives the default.
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return stored.toString();
+            }
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return defaultObject;
+        }
+        if (stored instanceof String) {
+            return parseAs((String) stored, defaultObject);
+        }
+        if (stored instanceof Number) {
+            return numberAs((Number) stored, defaultObject);
+        }
+        return defaultObject;
     }
 
     // 移除
@@ -96,6 +142,43 @@
     public static Map<String,?> getAll2(Context context){
         // Map of every TYLib entry, keyed by name.
         return  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+    }
+
+    private static Object parseAs(String text, Object defaultObject) {
+        String trimmed = text.trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            }
+            if (defaultObject instanceof Long) {
+                return Long.valueOf(trimmed);
+            }
+            if (defaultObject instanceof Float) {
+                return Float.valueOf(trimmed);
+            }
+        } catch (NumberFormatException unused) {
+            // fall through
+        }
+        return defaultObject;
+    }
+
+    private static Object numberAs(Number number, Object defaultObject) {
+        if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        if (number instanceof Float && number.floatValue() != (float) number.longValue()) {
+            // A fraction, NaN, infinity or a value past the long range has no whole form.
+            return defaultObject;
+        }
+        long whole = number.longValue();
+        if (defaultObject instanceof Long) {
+            return whole;
+        }
+        if (defaultObject instanceof Integer
+                && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        return defaultObject;
     }
 
     /**
